When the action details screen is opened for an id that matches no recorded action, it shows the layout's default texts as if they were a real action's details. Make the screen say clearly that the action was not found, and show no values that belong to no action.

onViewCreated reads the requested id from the arguments into idToDisplay and looks for it in the store's actionList. The comment above idToDisplay states the weak spot itself: when nothing matches, the views keep their layout defaults. Control then goes straight to super.onViewCreated, so a failed lookup is never acknowledged. ActionDetailsActivity creates the fragment through newInstance(actionId), so an id is normally there, but the entry it refers to has probably gone if the recorded list has been emptied or replaced in the meantime.

I handle the miss once the search is over, by asking whether none of the entries has the id. The comparison is plain equality between mActionID and idToDisplay, so an entry whose id is null still counts as a match for a missing argument. Finishing the activity instead would also hide the defaults, but the screen would vanish without explanation. Throwing, as is done for a missing actionList, is too harsh for an entry that is merely absent. The list gets walked a second time, which is cheap for a debugging screen and leaves the code that fills the views alone.

The message goes into the name text, and the store id, payload, and the timestamp and content of both state rows are emptied. Changing only the name would leave any default text in those fields looking like recorded data. The row titles stay, since they are labels and not values. The comment about layout defaults becomes false, so it has to be reworded too.

Take a list with ids "7" and "8" and a requested id of "42". Today nothing reacts and the defaults remain; with the check, none returns true, the name reads "Action not found" and the other values are blank. For "8", none returns false and the new branch is skipped. An empty list, or no id when every entry has one, also counts as not found. A test should pin down the "42" and "8" cases, checking both state rows in the first.

@@ -50,7 +50,7 @@
             CompanionAppStore.getStateData()?.actionList ?: throw NullPointerException()
 
         // When there are no arguments or no ARG_ID, this stays null, so no action with a non-null
-        // id matches and the views keep their layout defaults.
+        // id matches and the screen says that the action was not found.
         var idToDisplay: String? = null
 
         arguments?.let { bundle ->
@@ -108,7 +108,28 @@
                 }
             }
         }
+        if (actionList?.none { it.mActionID == idToDisplay } == true) {
+            showActionNotFound(view)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Says that no recorded action has the requested id and empties every value view, so that no
+     * layout default is taken for recorded data.
+     */
+    private fun showActionNotFound(view: View) {
+        view.findViewById<TextView>(R.id.action_details_name_text).text = "Action not found"
+
+        val infoView: ActionDetailsInfoView = view.findViewById(R.id.action_info_view)
+        infoView.findViewById<TextView>(R.id.tv_store_id).text = ""
+        infoView.findViewById<TextView>(R.id.tv_action_payload).text = ""
+
+        for (rowId in listOf(R.id.previous_state_param, R.id.reduced_state_param)) {
+            val row: ActionDetailsRowCell = view.findViewById(rowId)
+            row.getExtraInfosTextView().text = ""
+            row.getContentTextView().text = ""
+        }
     }
 
     /**
